The number-selection screen forgets everything each time it opens. Someone who always searches in the same city, number group or digit pattern has to pick both spinners and retype the digits on every visit. Until they do, the automatic first search runs with the built-in defaults, so the first list they see is for a city they did not choose. The screen should remember the city, group and digits of the last query the user actually ran, and restore them on the next visit. That first search should use them too. There should also be a simple way to forget them again.

Today the screen builds both spinners from string-array resources in onCreate and then calls getData straight away. The fields that getData reads, cityName and tell_num_group, are only written by the spinners' onItemSelected callbacks. Those callbacks fire after layout, not during onCreate. So the first fetch always sees cityName and tell_num_group as null and falls back to "0128", "成都" and "180", with whatever text the empty EditText holds. Nothing the user chose on an earlier visit survives. Back handling destroys the "choiceNum_list" activity, and every entry into the screen starts from a fresh onCreate.

The need, then, is to persist the last query the user ran and to feed it back into both the widgets and the fields before that first getData. Putting the values on the widgets alone would not be enough. spinner_city.setSelection(n) in onCreate only schedules the selection callback, so getData would still run with cityName null and send "0128". The restore therefore has to assign cityName, cityNameStr and tell_num_group directly, from the same parallel arrays the listeners use. When the callbacks later fire for the same positions, they write identical values.

For storage I use the platform's SharedPreferences under a private, screen-specific file name. That means two new imports, Context for MODE_PRIVATE and SharedPreferences, and a field holding the preferences, opened in onCreate right after the order intent is prepared. This store is new and private to this screen. The request parameters sent through HandheldContext.newTask stay exactly as they are: the keys phone, cityName, tell_num_group and editTextMess, with the same defaults.

I store spinner positions rather than the city code or group text. Both spinners are driven by index into cityList, cityCodeList and numGroupList, so a position is the natural unit, and it keeps code and display name paired. The class comments already say that cityList and cityCodeList are parallel arrays read by position. Storing the code alone would force a reverse lookup to find the name and the spinner row. The digit text is stored as the raw string from editText, untrimmed, because getData sends it that way.

When to save matters. I save in query_listener, just before list.clear() and getData, because tapping the query button is the user's explicit search. Saving inside getData would also fire on the automatic first fetch in onCreate. In that case it would write the defaults, or positions the spinners have not yet settled on, over a real saved query. Saving on spinner selection alone would remember choices the user never searched with. The positions are read with getSelectedItemPosition, which may be AdapterView.INVALID_POSITION when a spinner has no selection. The restore treats any negative value as "nothing saved".

Restoring is done in a helper called just before the first getData in onCreate. Both spinners and editText have been found and wired by then, so every widget exists. Each saved position is range-checked before it is used. The city position must be below both cityList.length and cityCodeList.length, and the group position below numGroupList.length. A resource array that shrinks in a later build therefore cannot cause an ArrayIndexOutOfBoundsException inside onCreate. An out-of-range value is simply ignored, and getData's existing defaults apply as today. The text is restored only if a value was stored, and the cursor is put at the end so typing continues naturally.

For the "forget it" part, the screen has no spare widget, and I do not want to touch layouts. A long press on the existing query image is a cheap, discoverable gesture that does not clash with the short tap. It clears the preferences, sets both spinners back to position 0 and empties the text field, then shows a short toast so the user knows something happened. It also writes cityName, cityNameStr and tell_num_group directly from position 0. If a spinner is already at 0, setSelection(0) triggers no callback, and the fields would otherwise keep stale values. Each of these is guarded by a length check on the arrays. The long press does not start a search; the user taps query when ready, and that tap saves the reset state.

Take a first example: on a previous visit the user chose city position 2, group position 1, typed "888" and tapped query. Under the present lines, the next visit shows city position 0, the first group and an empty field. The first fetch sends cityName "0128", tell_num_group "180" and editTextMess "". Under the new lines, the prefs hold 2, 1 and "888". The restore selects those rows and sets cityName to cityCodeList[2], cityNameStr to cityList[2] and tell_num_group to numGroupList[1]. The first fetch sends those values with editTextMess "888", and a row click forwards the matching pcityCode and cityName extras.

A second example: the user has never tapped query. getInt returns the INVALID_POSITION default and getString returns null, so nothing is restored. The first fetch sends "0128", "180" and "" exactly as now. Behaviour for a fresh install is therefore unchanged.

One subtlety is the first getData when a saved query exists. It now sends real values instead of the defaults, and cityNameStr is already set. The fallback branch in getData, which assigns "成都", is never reached for the city in that case, which is correct. The existing comment above that call claims getData's defaults apply. It has to be reworded to say they apply only when nothing was restored.

The query_listener comment about clearing the list is still accurate and stays. I extend the comment above the new save call to explain why saving happens on the tap rather than in getData. That reasoning is not obvious and someone might otherwise "simplify" it.

Nothing in refresh, onItemClick, setCurrentView or the back handling needs to change. They all keep reading cityName, cityNameStr and the shared list exactly as before. The only outward changes are that the screen opens pre-filled from the last query and that a long press on the query button now resets it. Both callers construct the screen with a plain Intent to ChoiceNumActivity and are unaffected.

A test should pin down a few things. Saving happens on the query tap and not on the automatic first fetch. After a save at positions 2 and 1 with text "888", a new instance sends cityCodeList[2], numGroupList[1] and "888" on its first getData, and passes cityList[2] as the cityName extra on a row click. A stored position equal to the array length is ignored and the defaults "0128" and "180" are sent. A long press leaves the prefs empty, the spinners at 0 and the field blank. An INVALID_POSITION saved from an unselected spinner behaves like no saved value. I use commit on the editor because it exists on every platform level this code is likely to target, and the write is tiny.

@@ -9,7 +9,9 @@
  */
 package com.zalvafen.sc.housekeeper.ui.business.below;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,15 @@
 	 private String numGroupList[];
 	 private String tell_num_group;
 	 /**
+	  * Remembers the last query the user ran (spinner positions and typed digits) so the screen
+	  * opens with it on the next visit. Cleared by a long press on the query button.
+	  */
+	 private static final String QUERY_PREFS_NAME = "choice_num_last_query";
+	 private static final String KEY_CITY_POSITION = "city_position";
+	 private static final String KEY_GROUP_POSITION = "group_position";
+	 private static final String KEY_TELL_NUM = "tell_num";
+	 private SharedPreferences queryPrefs;
+	 /**
 	  * Backs both the ListView adapter and the item click lookup. Each row is a map with the keys
 	  * num, monery, operate and level. refresh appends to it, so it must be cleared before a new
 	  * query.
@@ -60,10 +71,25 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only an explicit query is remembered. The automatic fetch in onCreate does not save,
+			// so it can never overwrite a stored query with the defaults.
+			saveLastQuery();
 			// Clearing before the fetch keeps rows from earlier queries out of the new results, so
 			// row positions still match the new rows.
 			list.clear();
 			getData();
+		}
+	 };
+	 public View.OnLongClickListener query_long_listener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Forgets the remembered query and puts the filters back to their first entries. No
+			// fetch is started; the next tap on the button queries and saves again.
+			resetLastQuery();
+			Toast.makeText(ChoiceNumActivity.this, "已清除保存的查询条件",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	 };
 	 private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -95,6 +121,7 @@
 		super.setupHeaderViews("预约选号", R.drawable.xuanhao);
 		choiceNumOrderIntent=new Intent(this,ChoiceNumOrderActivity.class);
 	    choiceNumOrderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		queryPrefs = getSharedPreferences(QUERY_PREFS_NAME, Context.MODE_PRIVATE);
 		spinner_city = (Spinner) findViewById(R.id.spinner_1);
 		listView = (ListView) findViewById(R.id.numList);
 		progressBar = (ProgressBar) findViewById(R.id.showProgressBar);
@@ -146,9 +173,12 @@
 		editText = (EditText) findViewById(R.id.tell_num);
 		query_button = (ImageView) findViewById(R.id.query_button);
 		query_button.setOnClickListener(query_listener);
+		query_button.setOnLongClickListener(query_long_listener);
 		listView.setOnItemClickListener(listener);
-		// This first fetch can run before either spinner has reported a selection, in which case
+		// The remembered query is written straight into the fields, because this first fetch can
+		// run before either spinner has reported a selection. Without a remembered query,
 		// getData's defaults apply.
+		restoreLastQuery();
 		getData();
 	}
 
@@ -184,6 +214,59 @@
 		task.setTaskParam(param);
 		// The call returns at once, and the result is delivered later to refresh.
 		HandheldContext.newTask(task);// 开始后台任务
+	}
+
+	/**
+	 * Stores the current spinner positions and typed digits as the last query.
+	 */
+	private void saveLastQuery() {
+		SharedPreferences.Editor editor = queryPrefs.edit();
+		editor.putInt(KEY_CITY_POSITION, spinner_city.getSelectedItemPosition());
+		editor.putInt(KEY_GROUP_POSITION, spinner_numgroup.getSelectedItemPosition());
+		editor.putString(KEY_TELL_NUM, editText.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the last saved query back on the spinners and the text field, and sets the fields
+	 * getData reads. Positions that no longer fit the arrays are ignored.
+	 */
+	private void restoreLastQuery() {
+		int cityPosition = queryPrefs.getInt(KEY_CITY_POSITION, AdapterView.INVALID_POSITION);
+		if (cityPosition >= 0 && cityPosition < cityList.length
+				&& cityPosition < cityCodeList.length) {
+			spinner_city.setSelection(cityPosition);
+			cityName = cityCodeList[cityPosition];
+			cityNameStr = cityList[cityPosition];
+		}
+		int groupPosition = queryPrefs.getInt(KEY_GROUP_POSITION, AdapterView.INVALID_POSITION);
+		if (groupPosition >= 0 && groupPosition < numGroupList.length) {
+			spinner_numgroup.setSelection(groupPosition);
+			tell_num_group = numGroupList[groupPosition];
+		}
+		String tellNum = queryPrefs.getString(KEY_TELL_NUM, null);
+		if (tellNum != null) {
+			editText.setText(tellNum);
+			editText.setSelection(tellNum.length());
+		}
+	}
+
+	/**
+	 * Drops the saved query and returns both spinners to their first entry with an empty text
+	 * field.
+	 */
+	private void resetLastQuery() {
+		queryPrefs.edit().clear().commit();
+		if (cityList.length > 0 && cityCodeList.length > 0) {
+			spinner_city.setSelection(0);
+			cityName = cityCodeList[0];
+			cityNameStr = cityList[0];
+		}
+		if (numGroupList.length > 0) {
+			spinner_numgroup.setSelection(0);
+			tell_num_group = numGroupList[0];
+		}
+		editText.setText("");
 	}
 
 	@SuppressWarnings("unchecked")
